An OtapSession can carry only one request. It builds a single URLConnection in its constructor, and a URLConnection cannot be reused once a request has gone through it. Anyone who wants several OTAP calls with the same credentials and channel must build a whole new session each time, which re-reads the URL and timeout properties. The session should be able to hand out a fresh connection on demand, by calling `reopenConnection()`. That connection should use the same URL, timeouts and output setting as the first, and release the previous one. Existing single-use callers must behave exactly as today.

Today the constructor stores the credentials and channel id, builds the URL from the OTAP_URL property and calls url.openConnection() once. It then parses OTAP_CONNECT_TIMEOUT and OTAP_READ_TIMEOUT with Integer.parseInt, applies each to the connection as soon as it is parsed, and sets doOutput to true. getConnection() always returns that one object. The parsed timeouts are never kept. They exist only inside the connection they were applied to.

That is fine for the existing callers. Each operation in the bean builds a new OtapSession and makes one call through it. But the session's purpose is to bundle everything needed to talk to the OTAP endpoint, and it falls short of that. A URLConnection serves exactly one request. After an HttpURLConnection has read a response, asking it for an output stream again probably fails with a ProtocolException, and setDoOutput on it throws IllegalStateException. So a second request through the same session gets a spent connection from getConnection(). The only option is a new session, which re-reads every property.

The fix is a public method that opens a new connection to the same URL, configures it like the first one, makes it the current connection and returns it. I will call it reopenConnection(), and callers need that name to use it. getConnection() keeps returning whatever connection is current, so the first request works unchanged. The three call sites that only ever use the first connection notice no difference.

To configure the new connection identically, the session needs the timeout values, so I store them in two new int fields, connectTimeout and readTimeout. I could re-read the properties inside reopenConnection(), but that is the wrong choice. One session would then mix settings if the configuration changed between requests. It would also move NumberFormatException and IllegalArgumentException into a method that is meant only to open a connection. Reading once in the constructor means reopenConnection() can only fail with the IOException that openConnection itself declares. I also add getters for the two values next to the other getters. That way the settings of a session can be inspected the same way as its user, password and channel.

I want the constructor's failure behaviour to stay exactly as it is. So I keep the same order: open the connection, parse the connect timeout, apply it, parse the read timeout, apply it, then set doOutput. The only difference is that each parsed value is assigned to its field before being passed to setConnectTimeout or setReadTimeout. Consider a configuration with a negative connect timeout and a non-numeric read timeout. Today it throws IllegalArgumentException from setConnectTimeout before the read timeout is ever parsed, and it still does. Because setConnectTimeout and setReadTimeout reject negatives in the constructor, a constructed session can only hold non-negative values. Those values can never make reopenConnection() throw IllegalArgumentException. A stored 0 still means wait indefinitely on every reopened connection, just as the existing comment says for the first one.

reopenConnection() first calls url.openConnection() and configures the result with the stored timeouts and setDoOutput(true). Only after that succeeds does it touch the old connection. If the old one is an HttpURLConnection, it calls disconnect() on it to release the socket, then replaces conn and returns the new object. Opening before disconnecting matters. If openConnection throws, the session keeps its previous connection and no half-built object replaces it. For a non-http URL there is no portable way to close a URLConnection, so the old one is simply dropped. That needs the HttpURLConnection import, the only new import. I use a plain instanceof check instead of narrowing conn's declared type, because getConnection() must keep returning URLConnection for the interface code that calls it.

Take an example. Suppose OTAP_CONNECT_TIMEOUT is "5000" and OTAP_READ_TIMEOUT is "10000". Under the present lines, a caller that sends a second request through getConnection() gets back the connection it already used. A second write to it then fails. Under the new lines, the constructor leaves connectTimeout at 5000 and readTimeout at 10000. After reopenConnection(), getConnection() returns a new object with a 5000 ms connect timeout, a 10000 ms read timeout and doOutput set, while the first one is disconnected. Now suppose OTAP_READ_TIMEOUT changes to "0" between two reopens. A reopened connection still gets 10000, because the session keeps what it read at construction.

Several comments need adjusting. The class comment now says the session also keeps its timeouts and can swap in a fresh connection for further requests. The constructor comment about the timeouts gains a sentence explaining that the values are kept for reopened connections. The remark that doOutput must be set before the connection is opened stays true for both places that set it. The empty finalize() is left alone. Disconnecting there would tie release to garbage collection, and that is a separate decision.

Some things are not needed. The callers in the bean and the interface keep compiling and keep getting the same connection for their single request. The constructor signature and the exceptions it declares stay as they are. No property names or meanings change, so deployed configuration works as before.

A test should pin down several things. getConnection() returns the same object until reopenConnection() is called. reopenConnection() returns a different object, which getConnection() then returns. That new connection reports the configured connect and read timeouts and getDoOutput() true. The timeout getters return the parsed values. A reopened connection keeps the constructor-time timeouts even after the properties change. A test should also show that construction with a negative or non-numeric timeout still throws the same exception as before.

@@ -3,19 +3,24 @@
 import com.sysabex.toska.util.ToskaConfigurator;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * This class holds an OTAP connection, opened to the URL configured in the
- * OTAP_URL property, together with its http credentials and channel id.
+ * OTAP_URL property, together with its http credentials, channel id and
+ * timeouts. Since a connection serves a single request, a fresh connection
+ * with the same settings can be opened for each further request.
  */
 class OtapSession {
 
 	private String httpUser;
 	private String httpPassword;
 	private int channelId;
+	private int connectTimeout;
+	private int readTimeout;
 	private URL url;
 	private URLConnection conn;
 
@@ -48,11 +53,14 @@
 		conn = url.openConnection();
 		// Both timeouts are in milliseconds, so "5000" allows five seconds. A missing or
 		// non-numeric value throws NumberFormatException. A negative value throws
-		// IllegalArgumentException, and 0 means wait indefinitely.
-		conn.setConnectTimeout(Integer.parseInt(ToskaConfigurator
-				.getProperty("OTAP_CONNECT_TIMEOUT")));
-		conn.setReadTimeout(Integer.parseInt(ToskaConfigurator
-				.getProperty("OTAP_READ_TIMEOUT")));
+		// IllegalArgumentException, and 0 means wait indefinitely. The values are kept, so
+		// that every reopened connection of this session uses the same timeouts.
+		connectTimeout = Integer.parseInt(ToskaConfigurator
+				.getProperty("OTAP_CONNECT_TIMEOUT"));
+		conn.setConnectTimeout(connectTimeout);
+		readTimeout = Integer.parseInt(ToskaConfigurator
+				.getProperty("OTAP_READ_TIMEOUT"));
+		conn.setReadTimeout(readTimeout);
 		// This must be set before the connection is opened, so that callers can write a request
 		// body to it.
 		conn.setDoOutput(true);
@@ -63,6 +71,20 @@
 	 */
 	public int getChannelId() {
 		return channelId;
+	}
+
+	/**
+	 * Getter method for the connectTimeout attribute, in milliseconds.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Getter method for the readTimeout attribute, in milliseconds.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -93,6 +115,31 @@
 		return conn;
 	}
 
+	/**
+	 * Opens a new connection to the same url, with the same timeouts and
+	 * output setting as the first one, and makes it the connection returned by
+	 * getConnection(). A connection serves a single request, so this must be
+	 * called before each further request made through this session. The
+	 * previous connection is disconnected if it is an http connection; if the
+	 * new connection cannot be opened, the previous one is kept.
+	 * 
+	 * @return the new connection
+	 * @throws IOException
+	 *             if the connection could not be made.
+	 */
+	public URLConnection reopenConnection() throws IOException {
+		URLConnection fresh = url.openConnection();
+		fresh.setConnectTimeout(connectTimeout);
+		fresh.setReadTimeout(readTimeout);
+		// As for the first connection, this must be set before the connection is opened.
+		fresh.setDoOutput(true);
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+		conn = fresh;
+		return fresh;
+	}
+
 	public void finalize() {
 	}
 }
